The contract screen always opens on its first tab, 全部. Code that wants to send someone straight to the contracts awaiting activation, in progress or completed cannot say so when it creates the screen. It has to wait for the view and then move the pager itself.

Let the creator of the screen choose which of the four tabs it opens on, from Java as well as Kotlin. The choice should survive the fragment being recreated by the system. A value that matches no tab should open the first one. Creating the screen without a choice must behave as it does today.

ContractFragment builds four ContractTabFragment pages with the arguments 1 to 4 and hands them to a FragmentPagerAdapter. Nothing in that setup picks a page, so the pager starts at position 0, which is 全部. The companion object is empty, and the class has no constructor parameter, so whoever creates the screen has no place to state a preference. That is the gap I want to close.

Callers create the screen with the plain `ContractFragment()` constructor, from Java too, and one of them moves the pager afterwards through `getBinding().viewPager.setCurrentItem(1)`. That works only once the view exists, and it ties the caller to a bare position. A choice made at creation time should not need either of those things.

The obvious shortcut would be a constructor parameter, but it does not fit a fragment. The fragment manager recreates fragments through their no-argument constructor, so a constructor value would be lost after a process restart. A value in the arguments `Bundle` is saved and handed back by the platform. I therefore put a `newInstance(startTab)` factory in the companion object, the same pattern that `ContractTabFragment.newInstance` already follows here, and mark it `@JvmStatic` so that Java code can call it directly on the class. The no-argument constructor stays as it is.

Next I have to decide what the value means. The pages already have an identity, namely the numbers 1 to 4 passed to them, while the pager counts from 0. If the factory took a position, callers would meet two numberings that differ by one. I use the page's own number and give the four numbers names: `TAB_ALL`, `TAB_TO_ACTIVATE`, `TAB_IN_PROGRESS` and `TAB_COMPLETED`. Their values are exactly the arguments used today, so every page receives what it receives now.

The number then has to be turned into a position. Subtracting 1 would work today, but it would add a third thing that silently depends on tab order, next to the `fragments` list and `tabTitles`. The present comment already warns that those two must keep the same length and order. I replace them with one list, `contractTabs`, which pairs each number with its title. The pages are mapped from that list, `getPageTitle` reads the title from it, and the starting position is found by searching it. With a single list, a title can no longer drift away from its page, and the lookup stays right if someone reorders the tabs.

Two inputs show the difference. With a plain `ContractFragment()`, `arguments` is null, so the start tab falls back to `TAB_ALL`, which is 1. The search finds it at index 0, and the screen opens on 全部 as it does now. With `ContractFragment.newInstance(ContractFragment.TAB_IN_PROGRESS)`, the stored value is 3, the search gives index 2, and the pager opens on 进行中. Under the present lines, a caller that wants to show that page has to create the screen, wait for its view and set the pager's item to 2.

A value outside the known set, such as 9, makes `indexOfFirst` return -1. I clamp that to 0 with `coerceAtLeast`, so the first tab opens. Throwing would be harsher than the mistake deserves, because the value only affects which page is seen first and all four tabs remain reachable. The `getInt` default covers a related case: a fragment that carries an arguments `Bundle` without this key also starts on `TAB_ALL`.

Order matters inside the pager setup. The item has to be set after the adapter is assigned, because `ViewPager` ignores a requested item while it has no adapter. I also set it before the `tabLayout` block, where the tab layout is linked to the pager. On linking, the tab layout takes its selected tab from the pager's current item, so the highlighted label and the visible page agree from the start, without a jump from the first tab.

Recreation needs a little thought, because the starting tab must not override a tab that the user has since moved to. `ViewPager` saves its current item with the view state and applies it when that state is restored. `initView` probably runs before that point, as part of creating the view, so the restored position wins and the starting tab only decides the first showing. The call order in `BaseFragment` still has to be checked to confirm this.

Tests should host the screen created through the factory for each of the four constants and check the pager's current item, the selected tab position and the title together. One more case should pass an unknown number and expect position 0, and another should use the plain constructor and expect position 0 with the titles in their present order. A recreation test that starts on `TAB_COMPLETED`, moves to another page and recreates the activity would settle the question about restored state. The file's header comment names `tabTitles` as the source of the labels, so it has to change along with the list.

@@ -1,11 +1,13 @@
 /*
  * Sets up a four-page tabbed contract screen. initView makes four ContractTabFragment pages with
  * arguments 1 to 4 and serves them through a FragmentPagerAdapter. It then links the tab layout to
- * the pager, so each tab label comes from tabTitles at the same position. initViewModel builds the
+ * the pager, so each tab label comes from contractTabs at the same position. newInstance lets the
+ * caller choose the tab that the screen opens on. initViewModel builds the
  * view model from the host activity's application and passes it the activity.
  */
 package com.bridenia.shmodulejietiao.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.fragment.app.Fragment
@@ -18,7 +20,29 @@
 
 class ContractFragment : BaseFragment<JT21ContractFragmentViewModel, Jt21FragmentContractBinding>() {
 
-    companion object {}
+    companion object {
+
+        // Each value names a tab for newInstance and is also the argument its page is created with.
+        const val TAB_ALL = 1
+        const val TAB_TO_ACTIVATE = 2
+        const val TAB_IN_PROGRESS = 3
+        const val TAB_COMPLETED = 4
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates the screen so that it opens on [startTab], one of the TAB_ values. Any other
+         * value opens the first tab, as the plain constructor does.
+         */
+        @JvmStatic
+        fun newInstance(startTab: Int): ContractFragment {
+            return ContractFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_TAB, startTab)
+                }
+            }
+        }
+    }
 
     override fun getLayoutId() = R.layout.jt_21_fragment_contract
 
@@ -32,15 +56,12 @@
 
     override fun initView(view: View?) {
 
-        // List order fixes tab order: position 0 gets argument 1 and position 3 gets argument 4.
-        // tabTitles must keep the same length and order, or titles shift or the index runs out of
-        // range.
-        val fragments = ArrayList<Fragment>().apply {
-            add(ContractTabFragment.newInstance(1))
-            add(ContractTabFragment.newInstance(2))
-            add(ContractTabFragment.newInstance(3))
-            add(ContractTabFragment.newInstance(4))
-        }
+        // The order of contractTabs fixes tab order for both the pages and their titles.
+        val fragments: List<Fragment> = contractTabs.map { ContractTabFragment.newInstance(it.first) }
+
+        // An unknown value gives -1 here, which falls back to the first tab.
+        val startTab = arguments?.getInt(ARG_START_TAB, TAB_ALL) ?: TAB_ALL
+        val startPosition = contractTabs.indexOfFirst { it.first == startTab }.coerceAtLeast(0)
 
         binding.viewPager.apply {
             // The child fragment manager ties the pages to this fragment rather than to the host
@@ -56,10 +77,13 @@
                 }
 
                 override fun getPageTitle(position: Int): CharSequence? {
-                    return tabTitles[position]
+                    return contractTabs[position].second
                 }
 
             }
+            // Set after the adapter, which the pager needs to accept an item, and before the tab
+            // layout is linked, so that the matching tab is selected from the start.
+            currentItem = startPosition
             binding.tabLayout.apply {
                 // One color is used for both the selected tab text and the indicator, and
                 // unselected text takes the other value.
@@ -88,8 +112,13 @@
 
 
     /**
-     * Set at construction, before initView runs, so getPageTitle can index it for positions 0 to
-     * 3.
+     * The tabs in display order, each pairing its page's argument with its title. Set at
+     * construction, before initView runs, so getPageTitle can index it for positions 0 to 3.
      */
-    private val tabTitles = listOf("全部", "待激活", "进行中", "已完成")
+    private val contractTabs = listOf(
+        TAB_ALL to "全部",
+        TAB_TO_ACTIVATE to "待激活",
+        TAB_IN_PROGRESS to "进行中",
+        TAB_COMPLETED to "已完成"
+    )
 }
